Searching sentiment entries only ever returns the first page of matches, so anything beyond it is out of reach, although the plain list can be paged. Let a screen ask for further pages of the current search and receive all rows found so far through `searchData`. It should also learn when a request for more sends nothing. If a later page fails, the rows already found must stay available and the page must be retryable. Starting a new search must discard late responses to the previous one. A search should also stop changing the map the caller passes in.

`doSearch` writes "1" into `query["pageCurrent"]` on every call, just before the request is built. Whatever page a caller puts into the map is overwritten, so the second page of a search cannot be requested. The plain list has no such limit, because `loadData(page)` takes the page as a parameter. `SentimentListActivity` uses both paths: it calls `loadData(page)` for the list and `doSearch` with maps such as `hashMapOf("key" to key)` for searches.

The smallest remedy would be a page parameter on `doSearch`. I decide against it, because every caller would then have to keep the conditions, count pages, merge rows and detect the end. The view model already sees each response, so it is the better owner of that state. `doSearch` therefore keeps its signature and starts a fresh search, while a separate `loadMoreSearch` continues it. `SearchState` holds the conditions, the last page loaded, the rows found and two flags, `loading` and `finished`.

I post the accumulated rows rather than only the new page. `postValue` may replace a pending value before observers see it, so a posted single page could be lost, whereas a later accumulated list still contains the earlier rows. It also suits an observer that shows whatever `searchData` delivers as the full result, which is probably what the screen does today. `search.results += data` builds a new list each time, so a list that has already been posted is never modified afterwards.

Take a search with `"key"` set to `"flood"`, where page 1 returns 20 rows and page 2 returns 5. Today the request carries `pageCurrent` "1", `searchData` receives 20 rows, and repeating the call with `pageCurrent` set to "2" fetches page 1 again. With the new code `doSearch` still delivers the 20 rows, and `loadMoreSearch` sends "2" and delivers 25 rows. Another call sends "3". If that comes back empty, `finished` becomes true, the 25 rows are posted again so that the screen gets its answer, and any further call returns false without a request.

An empty or null first page still shows "未搜索到结果" and posts `NetResult(null, false, null)`, because `search.results` is empty at that point. The same data on a later page only marks the end, so telling the user that nothing was found would be wrong there. This relies on the server answering a page past the last one with no rows. That is the natural behaviour, but it still has to be checked against the endpoint, since a server that repeats its last page would produce duplicates.

A failure leaves `page` where it was and clears `loading`, so the next `loadMoreSearch` asks for the same page. If page 2 fails after 20 rows, `searchData` receives those 20 rows with the success flag false, and the toast "搜索出现错误" still appears. If page 1 fails there are no rows, `ifEmpty { null }` yields null, and observers get the same `NetResult(null, false, null)` as today. In that case an error and an empty search remain indistinguishable in `searchData`, and I leave that as it is because the screen probably depends on it.

Once a search spans several requests, overlapping responses matter more. If the user searches "flood" and then "fire", a late "flood" response today still overwrites `searchData`. Each callback now holds its own `SearchState` and returns early when that is no longer `currentSearch`, so stale rows and stale toasts are both dropped. A stale failure is still logged. The header comment allows callbacks on any thread, so `currentSearch` and `loading` are volatile. `loading` is cleared only after the rows, page and end flag are set, and `loadMoreSearch` reads it first.

The conditions have to be copied when the search starts. Otherwise a caller that reuses its map for something else would change the conditions between page 1 and page 2. Each request then builds its own map from that copy, which also means that the caller's map no longer ends up with `pageCurrent` set to "1". A caller that reads that entry back would notice, which seems unlikely but is worth a quick check in the activity.

Tests should pin down the page numbers sent ("1", then "2"), the accumulated list after two pages, and the false return before any search, during a running request and after an empty page. They should also cover a failed second page followed by a retry of "2", and a late response from a replaced search that posts nothing. One more assertion should confirm that the map passed to `doSearch` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches sentiment entries from FreeApi's getSentimentList endpoint for two flows. Paged loading
- * publishes to listData, and searching publishes to searchData. Both build a string map, pass it
+ * publishes to listData, and searching publishes to searchData, which receives the rows of all
+ * pages loaded for the current search. Both build a string map, pass it
  * through createBody into request, and post a NetResult from the callback. postValue is used so
  * the result can be delivered whichever thread the callback runs on.
  */
@@ -18,6 +19,17 @@
 
 class SentimentViewModel : BaseViewModel() {
     /**
+     * One search and how far it is loaded. Callbacks clear loading only after the other fields.
+     */
+    private class SearchState(val conditions: Map<String, String>) {
+        var page = 0
+        var results: List<SentimentListEntity> = emptyList()
+        var finished = false
+        @Volatile
+        var loading = false
+    }
+
+    /**
      * Only the private _listData is written to, and observers see it through the read-only
      * listData.
      */
@@ -27,6 +39,10 @@
      * Unlike listData, this is exposed as mutable.
      */
     var searchData = MutableLiveData<NetResult<List<SentimentListEntity>?>>()
+
+    // Responses that belong to any other search are dropped.
+    @Volatile
+    private var currentSearch: SearchState? = null
 
     fun loadData(page: Int) {
         val hashMap: java.util.HashMap<String, String> = hashMapOf();
@@ -51,31 +67,58 @@
     }
 
     fun doSearch(query: HashMap<String, String>) {
+        // The copy keeps later pages on the same conditions if the caller reuses its map.
+        val search = SearchState(HashMap<String, String>(query))
+        currentSearch = search
+        requestSearchPage(search)
+    }
 
-        // This writes into the caller's map, so every search asks for the first page and the
-        // caller's map keeps "1" afterwards.
-        query["pageCurrent"] = "1"
+    /**
+     * Loads the next page of the current search. Returns false, without a request, if there is no
+     * search, a page is still loading or the end has been reached.
+     */
+    fun loadMoreSearch(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.loading || search.finished) return false
+        requestSearchPage(search)
+        return true
+    }
+
+    private fun requestSearchPage(search: SearchState) {
+        val page = search.page + 1
+        val query = HashMap<String, String>(search.conditions)
+        query["pageCurrent"] = page.toString()
+        search.loading = true
         request(FreeApi.api().getSentimentList(
                 FreeApi.ApiPath.ZNZH_ZNZH_GETSEYQXX, createBody(query),
         ), object : ResultCallback<List<SentimentListEntity>?>() {
             override fun onSuccess(code: Int, data: List<SentimentListEntity>?) {
-                // An empty list and a null list are handled alike, with a toast and an
-                // unsuccessful result.
+                if (search !== currentSearch) return
+                // An empty list and a null list are handled alike, as the end of the results.
                 if (data.isNullOrEmpty()) {
+                    search.finished = true
+                } else {
+                    search.results += data
+                    search.page = page
+                }
+                search.loading = false
+                if (search.results.isEmpty()) {
                     ToastUtil.show("未搜索到结果")
                     searchData.postValue(NetResult(null, false, null))
                 } else {
-                    searchData.postValue(NetResult(data, true, null))
+                    searchData.postValue(NetResult(search.results, true, null))
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 LoggerManager.e("$msg")
 
+                if (search !== currentSearch) return
+                search.loading = false
                 ToastUtil.show("搜索出现错误")
-                // This posts the same NetResult(null, false, null) as an empty search, so
-                // observers of searchData cannot tell an error from no matches.
-                searchData.postValue(NetResult(null, false, null))
+                // Rows of earlier pages are kept. Without any, this equals the result of an empty
+                // search, so observers of searchData cannot tell an error from no matches.
+                searchData.postValue(NetResult(search.results.ifEmpty { null }, false, null))
             }
         })
     }
